The buy, sell, chart and watchlist buttons in the search bottom sheet look up their scrip by list position at the moment they are pressed. If the result lists change while the sheet is open, a button can order, chart or save a different scrip from the tapped one, or crash if the lists became shorter. Every button should act on the scrip that was tapped, including the spot-trading check and the choice of watchlist name. A row without a scrip name should go to the watchlist under its symbol. Order requests must otherwise keep their present content.

The search sheet has a lifetime problem. A tap on a row installs click listeners on the buy, sell, chart and watchlist views, and to identify the scrip each of those lambdas captures only `position`. The scrip itself is looked up later, when the button is pressed, through `outer.activity.exchNameList[position]`, `scripSymbolList[position]`, `scripTokenList[position]` and `scripOption[position]`. The comment above the buy listener says so openly: it sees whatever the lists hold at that moment.

That is only correct while the lists do not change between the two taps. They belong to the activity, and the activity probably refills them whenever new search results arrive. The sheet can stay open during that time, so a position that meant one scrip when the row was tapped can mean another when the button is pressed. On an order path this is the worst kind of mistake, because nothing fails and the wrong instrument simply enters the order flow.

Take a concrete case. The user taps position 2, where the lists hold exchange "NSE", symbol "AAA" and token "101". The lists are then refilled, and position 2 now holds "NSE", "BBB" and "202". Pressing buy today builds a request with "Symbol" set to "202" and both "Token" and "tradSymbol" set to "BBB". With the scrip fixed at the row tap, the same press builds "Symbol" as "101" and both "Token" and "tradSymbol" as "AAA".

A second case is a list that shrinks. If the refilled lists hold a single entry, position 2 is out of range, and the first read in the buy lambda, `scripOption[position]`, throws an index exception inside a click handler. With a copy taken at the row tap there is no index left to go wrong, and the order proceeds for "AAA".

The spot check suffers in the same way. Buy and sell refuse the option types "UNDCUR", "UNDIRC", "UNDIRD" and "UNDIRT", but they test the option that sits at the position when the button is pressed. A tapped "UNDCUR" row can therefore pass the check if an ordinary scrip has moved into its place, and the reverse can block a legitimate order. The check has to use the option of the tapped row, so it belongs with the copied data.

I therefore want one small object that copies the row during the row tap and that every button uses afterwards. I call it `TappedScrip`. It takes the `SetUpValuesObserver` and the position, reads exchange, symbol, token and option once in its initializers, and keeps no reference to the lists. I leave its property types to inference, so they follow whatever element types the activity declares, and the values go to the same calls as before with the same types.

One alternative is to disable the buttons or hide the sheet whenever the results change. That would put the responsibility into the activity and would take the sheet away from a user who is still reading it. Another is to copy the values into local variables above the listeners. That fixes the stale read, but it leaves two long, almost identical lambdas for buy and sell, and the next change to the request would still have to be made twice.

Those two lambdas are my reason for going a step further. They differ in "B" against "S", in a duplicated `uid` put on the sell side, and in comments that do not affect the result. I move the shared work into a private `startOrder`, which takes the scrip, the side and the price view. The request itself comes from `toOrderRequest`, which puts "Exchange", "Symbol", "ExchangeSeg", "Token", "tradSymbol" and "uid" in the order used today. The second `uid` put writes the same value to the same key, so dropping it does not change the request.

Some things should still happen at the moment the button is pressed. The four `AppUtils` values, `isPrefilledPriceMarketDepth`, `preFilledPrice`, `extraCallType` and `isPlaceOrderReadOnly`, are reset so that nothing from another screen leaks into the order, and that only works if it happens just before the order flow starts. The user id is also read from preferences at that point today, and I keep it there. Only what describes the scrip is frozen at the row tap.

The watchlist button needs a little more thought. It sends the symbol for an "NSE" row, the symbol for any other row when `selectedExchangeForOptionList` is "BSE", and the scrip name otherwise. That setting is shared by the whole activity and can change while the sheet is open, just like the lists. I settle the result once, as `watchlistName`, when the row is copied. For a "BFO" row tapped while the setting is "BSE" the symbol is sent, even if the setting is different by the time the button is pressed.

The name list needs care, because reading it eagerly could make a row tap fail where today only the watchlist button would. I check `scripNameList.size` against the position before reading, and I use the symbol when there is no name. Today that case throws when the button is pressed, so the symbol is a strict improvement, and it is also what the "NSE" case already sends. Because the size test comes before the read in the condition, a short name list never causes an exception while the copy is made.

The copy is created right after the buy and sell views are looked up, which is the last point before the first listener needs it. The quote load in `GlobalScope.launch` is also deferred, because it runs on the main dispatcher after the click handler has returned, so it takes exchange and token from the copy as well. It still passes `position` to `getQuotesAndSetData`, because that is its signature. Whether that function reads the lists by that position still has to be checked in the activity. The pager adapter gets its values from the same copy, so that the pages and the buttons are bound to one source.

Nothing changes for the callers. `SearchActivity` and `SetUpValuesObserver` both construct the listener with a single `SetUpValuesObserver`, and the constructor keeps that form. `TappedScrip` and `startOrder` are private, so no other code can come to depend on them. Each row tap replaces the previous click listeners, because `setOnClickListener` holds only one, and the copy from an earlier tap becomes unreachable together with them.

A test should tap a row, replace the contents of all the lists, and then press each button. For buy and sell it should check the six request fields against the tapped row and the side against "B" or "S", and for the chart it should check the three extras. It should also pin down a tapped "UNDCUR" row that still shows "Spot Trading is not allowed" after an ordinary scrip has taken its position, and lists emptied before buy is pressed. For the watchlist I would cover an "NSE" row, another exchange with the setting at "BSE" and at something else, and a row beyond the end of the name list.

@@ -6,7 +6,8 @@
  * pager. In "selectForBack" mode it hands the chosen token, scrip and exchange back to the calling
  * screen and finishes. Any other mode goes straight into the order flow as a buy or a sell. All
  * row data is read from lists on outer.activity that share one index, taken at the tapped
- * position.
+ * position. The buttons of the search sheet are pressed later than that, so they work on a copy of
+ * the tapped row instead of reading the lists again.
  */
 package calvano.tradingo.view.search
 
@@ -47,9 +48,91 @@
 internal class SearchItemClickListener(private val outer: SetUpValuesObserver) :
     AdapterView.OnItemClickListener {
     /**
+     * The scrip of one tapped row, copied out of the activity's result lists. The bottom sheet
+     * stays open after the tap and the lists may be refilled meanwhile, so the sheet's buttons use
+     * this copy and never a list position.
+     */
+    private class TappedScrip(outer: SetUpValuesObserver, position: Int) {
+        val exchange = outer.activity.exchNameList[position]
+        val symbol = outer.activity.scripSymbolList[position]
+        val token = outer.activity.scripTokenList[position]
+        val option = outer.activity.scripOption[position]
+
+        // Spot scrips of these option types cannot be ordered
+        val isSpot = option == "UNDCUR" ||
+                option == "UNDIRC" ||
+                option == "UNDIRD" ||
+                option == "UNDIRT"
+
+        // An NSE row goes to the watchlist under its symbol. Any other row does so when the
+        // activity's selected option exchange is "BSE", or when the row has no scrip name, and
+        // goes under its scrip name otherwise.
+        val watchlistName =
+            if (exchange == "NSE" ||
+                outer.activity.selectedExchangeForOptionList == "BSE" ||
+                outer.activity.scripNameList.size <= position
+            ) {
+                symbol
+            } else {
+                outer.activity.scripNameList[position]
+            }
+
+        /**
+         * Builds the request for the order flow. The token goes under "Symbol", and the symbol
+         * goes under both "Token" and "tradSymbol".
+         */
+        fun toOrderRequest(userId: String): JSONObject {
+            val rootObject = JSONObject()
+            rootObject.put("Exchange", exchange)
+            rootObject.put("Symbol", token)
+            rootObject.put(
+                "ExchangeSeg",
+                AppUtils.getExchangeSegmenteByExchangeName(exchange)
+            )
+            rootObject.put("Token", symbol)
+            rootObject.put("tradSymbol", symbol)
+            rootObject.put("uid", userId)
+            return rootObject
+        }
+    }
+
+    /**
+     * Starts the order flow for the given scrip, or shows the error dialog when it is a spot scrip.
+     * The side is "B" for buy and "S" for sell. The price view is passed along so the quote fetched
+     * by the activity can be shown in the sheet.
+     */
+    private fun startOrder(scrip: TappedScrip, side: String, priceView: TextView) {
+        if (scrip.isSpot) {
+            AppUtils.showErrorDialog(
+                outer.activity,
+                "Spot Trading is not allowed"
+            )
+            return
+        }
+        val userID = MyPref.getValueFromSharedPrefrence(
+            outer.activity,
+            "userid"
+        )
+        // These four shared AppUtils values are reset before the order flow starts, so a prefilled
+        // price, call type or read-only flag left by an earlier screen is not carried into this
+        // order.
+        AppUtils.isPrefilledPriceMarketDepth = false
+        AppUtils.preFilledPrice = "0"
+        AppUtils.extraCallType = ""
+        AppUtils.isPlaceOrderReadOnly = false
+        outer.activity.getQuotesDetailFromSearchActivity(
+            outer.activity,
+            scrip.toOrderRequest(userID),
+            side,
+            priceView
+        )
+    }
+
+    /**
      * The position is used as an index into rowIdList, exchNameList, scripSymbolList,
      * scripNameList, scripOption and scripTokenList at once. The lists must therefore stay
-     * aligned, so that each index describes the same scrip in all of them.
+     * aligned, so that each index describes the same scrip in all of them. The position is only
+     * trusted during the tap; the search sheet's buttons act on a TappedScrip made from it.
      */
     override fun onItemClick(
         parent: AdapterView<*>?, view: View?, position: Int,
@@ -147,137 +230,14 @@
             val sellButtonSearch: TextView =
                 outer.activity.findViewById<View>(R.id.bottomSheetDialogSearch)
                     .findViewById(R.id.sellButtonForSearch)
-            // The click lambda captures position and reads the activity's lists when the buy
-            // button is tapped, not when the row was tapped, so it sees whatever the lists hold at
-            // that moment.
+            // The row is copied now, while position still describes it. The sheet's buttons are
+            // pressed later, when the activity's lists may already hold other results.
+            val scrip = TappedScrip(outer, position)
             buyButtonSearch.setOnClickListener {
-                // Spot scrips of these option types cannot be ordered
-                if (outer.activity.scripOption[position] != "UNDCUR" &&
-                    outer.activity.scripOption[position] != "UNDIRC" &&
-                    outer.activity.scripOption[position] != "UNDIRD" &&
-                    outer.activity.scripOption[position] != "UNDIRT"
-                ) {
-                    val userID = MyPref.getValueFromSharedPrefrence(
-                        outer.activity,
-                        "userid"
-                    )
-                    val exchName =
-                        outer.activity.exchNameList[position]
-                    val exchName1 =
-                        outer.activity.exchNameList[position]
-                    val scriptName =
-                        outer.activity.scripSymbolList[position]
-                    val scripToken =
-                        outer.activity.scripSymbolList[position]
-                    // The request maps the scripTokenList entry to "Symbol" and the
-                    // scripSymbolList entry to both "Token" and "tradSymbol". The exchange segment
-                    // is derived from the exchange name by AppUtils, and the user id goes under
-                    // "uid".
-                    val rootObject = JSONObject()
-                    rootObject.put(
-                        "Exchange",
-                        outer.activity.exchNameList[position]
-                    )
-                    rootObject.put(
-                        "Symbol",
-                        outer.activity.scripTokenList[position]
-                    )
-                    rootObject.put(
-                        "ExchangeSeg",
-                        AppUtils.getExchangeSegmenteByExchangeName(
-                            outer.activity.exchNameList[position]
-                        )
-                    )
-                    rootObject.put(
-                        "Token",
-                        outer.activity.scripSymbolList[position]
-                    )
-                    rootObject.put("tradSymbol", scripToken)
-                    rootObject.put("uid", userID)
-                    // These four shared AppUtils values are reset before the order flow starts, so
-                    // a prefilled price, call type or read-only flag left by an earlier screen is
-                    // not carried into this order.
-                    AppUtils.isPrefilledPriceMarketDepth = false
-                    AppUtils.preFilledPrice = "0"
-                    AppUtils.extraCallType = ""
-                    AppUtils.isPlaceOrderReadOnly = false
-                    // "B" marks the buy side. The price view is passed along so the quote fetched
-                    // by the activity can be shown in the sheet.
-                    outer.activity.getQuotesDetailFromSearchActivity(
-                        outer.activity,
-                        rootObject,
-                        "B",
-                        lastTradedprice
-                    )
-                } else {
-                    AppUtils.showErrorDialog(
-                        outer.activity,
-                        "Spot Trading is not allowed"
-                    )
-                }
-            }
-            // Mirrors the buy button: it applies the same option-type check and builds the same
-            // request fields, but passes "S" to mark the sell side.
+                startOrder(scrip, "B", lastTradedprice)
+            }
             sellButtonSearch.setOnClickListener {
-                // A scrip whose scripOption is one of these four values gets the error dialog
-                // instead of the order flow.
-                if (outer.activity.scripOption[position] != "UNDCUR" &&
-                    outer.activity.scripOption[position] != "UNDIRC" &&
-                    outer.activity.scripOption[position] != "UNDIRD" &&
-                    outer.activity.scripOption[position] != "UNDIRT"
-                ) {
-                    val userID = MyPref.getValueFromSharedPrefrence(
-                        outer.activity,
-                        "userid"
-                    )
-                    val exchName =
-                        outer.activity.exchNameList[position]
-                    val exchName1 =
-                        outer.activity.exchNameList[position]
-                    val scriptName =
-                        outer.activity.scripSymbolList[position]
-                    val scripToken =
-                        outer.activity.scripSymbolList[position]
-                    val rootObject = JSONObject()
-                    rootObject.put(
-                        "Exchange",
-                        outer.activity.exchNameList[position]
-                    )
-                    rootObject.put(
-                        "Symbol",
-                        outer.activity.scripTokenList[position]
-                    )
-                    rootObject.put(
-                        "ExchangeSeg",
-                        AppUtils.getExchangeSegmenteByExchangeName(
-                            outer.activity.exchNameList[position]
-                        )
-                    )
-                    rootObject.put(
-                        "Token",
-                        outer.activity.scripSymbolList[position]
-                    )
-                    rootObject.put("tradSymbol", scripToken)
-                    rootObject.put("uid", userID)
-                    rootObject.put("uid", userID)
-                    // The shared order-screen values are reset here for the same reason as on the
-                    // buy path, since either button may be tapped after any other screen.
-                    AppUtils.isPrefilledPriceMarketDepth = false
-                    AppUtils.preFilledPrice = "0"
-                    AppUtils.extraCallType = ""
-                    AppUtils.isPlaceOrderReadOnly = false
-                    outer.activity.getQuotesDetailFromSearchActivity(
-                        outer.activity,
-                        rootObject,
-                        "S",
-                        lastTradedprice
-                    )
-                } else {
-                    AppUtils.showErrorDialog(
-                        outer.activity,
-                        "Spot Trading is not allowed"
-                    )
-                }
+                startOrder(scrip, "S", lastTradedprice)
             }
             // The feed key joins the exchange segment and the scrip token with a pipe; with a
             // segment value seg and a token 123 the key is "seg|123".
@@ -371,9 +331,9 @@
                         "userid"
                     ),
                     AppUtils.getExchangeSegmenteByExchangeName(
-                        outer.activity.exchNameList[position]
+                        scrip.exchange
                     ),
-                    outer.activity.scripTokenList[position], position
+                    scrip.token, position
                 )
             }
             outer.activity.scripTokenForFeedFileter = outer.activity.scripTokenList[position]
@@ -394,8 +354,8 @@
                     outer.activity.supportFragmentManager, 3,
                     outer.activity.findViewById<View>(R.id.tab_layoutBottomSheet) as TabLayout,
                     MyPref.getValueFromSharedPrefrence(outer.activity, "userid"),
-                    outer.activity.exchNameList[position],
-                    outer.activity.scripTokenList[position]
+                    scrip.exchange,
+                    scrip.token
                 )
             viewPager.adapter = watchListBottomSheetAdapterForValue
             // The listener of an earlier tap is removed first so they do not pile up.
@@ -441,50 +401,29 @@
                     )
                     intent.putExtra(
                         "exchange",
-                        outer.activity.exchNameList[position]
+                        scrip.exchange
                     )
                     intent.putExtra(
                         "scripSymbol",
-                        outer.activity.scripSymbolList[position]
+                        scrip.symbol
                     )
                     intent.putExtra(
                         "scripToken",
-                        outer.activity.scripTokenList[position]
+                        scrip.token
                     )
                     outer.activity.startActivity(intent)
                 }
             val addToWatchlistFromQuotes: ImageView =
                 outer.activity.findViewById(R.id.addToWatchlistQuotesWatchlist)
-            // Adding to the watchlist chooses which name to send. An NSE row sends its symbol. Any
-            // other row sends its symbol when the activity's selected option exchange is "BSE",
-            // and its scrip name otherwise.
+            // The name to send was settled when the row was tapped, so a later change of the
+            // activity's selected option exchange does not affect it.
             addToWatchlistFromQuotes.setOnClickListener {
-                if (outer.activity.exchNameList[position] == "NSE") {
-                    AppConfig.getWatchListFromQuotes(
-                        outer.activity,
-                        outer.activity.scripSymbolList[position],
-                        outer.activity.exchNameList[position],
-                        outer.activity.scripTokenList[position]
-                    )
-                } else {
-                    // Here exchNameList is not "NSE", so the choice rests on the activity-wide
-                    // selectedExchangeForOptionList, not on this row's exchange.
-                    if (outer.activity.selectedExchangeForOptionList == "BSE") {
-                        AppConfig.getWatchListFromQuotes(
-                            outer.activity,
-                            outer.activity.scripSymbolList[position],
-                            outer.activity.exchNameList[position],
-                            outer.activity.scripTokenList[position]
-                        )
-                    } else {
-                        AppConfig.getWatchListFromQuotes(
-                            outer.activity,
-                            outer.activity.scripNameList[position],
-                            outer.activity.exchNameList[position],
-                            outer.activity.scripTokenList[position]
-                        )
-                    }
-                }
+                AppConfig.getWatchListFromQuotes(
+                    outer.activity,
+                    scrip.watchlistName,
+                    scrip.exchange,
+                    scrip.token
+                )
             }
         } else if (outer.activity.activityAction == "selectForBack") {
             // In this mode the tap picks a scrip for the calling screen. The "FUTURES" segment
